The AMODE 64 migration rule only learns that a file runs in 64-bit mode from the AMODE parameter of its first BEGIN macro. Assembler source that has no BEGIN and declares its mode with a plain `AMODE 64` statement is never checked, so its switches to 31-bit mode go unreported. Those files should get the same MODEC and SAM31 markers. Before any BEGIN, the latest AMODE statement should decide, and any operand other than 64 means no markers. From the first BEGIN onwards, results must stay exactly as they are today.

The rule is a small state machine fed one statement at a time. The flag `usingAMODE64` starts out false, and the only place that raises it is the branch handling the first BEGIN, when the AMODE keyword on that macro equals 64. Every later check hangs on `else if (usingAMODE64)`. So the whole rule depends on one macro being there, and a file without it passes through with the flag down from the first line to the last.

HLASM has its own way to state the addressing mode: the AMODE assembler instruction, with the mode as its operand. A source written as an ordinary control section can say `AMODE 64` and never use BEGIN. That is as clear a declaration as `BEGIN AMODE=64`, and a MODEC with MODE=31 or a SAM31 after it is the same kind of suspicious switch. Today the opcode AMODE matches neither the BEGIN test nor anything that could raise the flag, so the declaration is lost.

Take a file with opcode `AMODE` and operands `64`, followed by opcode `MODEC` and operands `MODE=31`. Under the present lines the first statement is not BEGIN and the flag is false, so nothing happens. The second finds the flag still false and the MODEC test is never reached. With the new branch the first statement sets the flag to true, and the MODEC then gets into the existing checks, where its MODE value of 31 equals the value they look for.

The smallest way in is a branch between the BEGIN one and the `usingAMODE64` one, feeding the same flag. The checks for the offending instructions then need no change and no second copy. I could instead let the caller tell the rule that a file is 64-bit, but that moves the decision to code that probably knows less about the file than the source line does. Turning the flag on for every file without BEGIN is worse: it would mark 31-bit sources, and a line-by-line rule cannot know that no BEGIN is coming.

The two declarations need an order of precedence. BEGIN should keep the last word, because files that use it already have settled results. So the new branch is guarded by `!beginFound`, and AMODE statements after the first BEGIN change nothing. The BEGIN branch needs a matching adjustment. It currently only ever raises the flag, which was enough while the flag could not be up beforehand. With an earlier `AMODE 64` it could be, and a following `BEGIN AMODE=31` would leave it standing. Assigning the outcome of the comparison, instead of setting true conditionally, closes that.

For instance, with `AMODE 64`, then `BEGIN AMODE=31`, then `MODEC MODE=31`, the present lines leave the flag false throughout and the MODEC is not examined. With the new branch alone, the flag would stay true past BEGIN and the MODEC would become a new marker. With the assignment, BEGIN puts the flag back to false and the MODEC is skipped as it is now. The one visible difference in a file that has BEGIN is in the stretch between an `AMODE 64` and that BEGIN, where a switch to 31-bit mode is now reported.

Several AMODE statements can occur in one source, typically one for each control section. `isMatch` receives the opcode and operands but no label, so I cannot tie a mode to a named section. Letting the latest statement win follows the usual layout, where the declaration sits next to the section it describes. An `AMODE 31` after an `AMODE 64` therefore turns the checks off again. A source that lists all its AMODE statements together at the top is judged by the last of them, which is a limit I accept for a rule that only reports potential errors.

The operand is positional, so `getKeywordValue`, which looks up a keyword such as AMODE= or MODE=, does not suit it. I also do not want to assume that a trailing remark has already been cut off. A small private helper trims the text and compares only the part before the first white space. `64` and `64   RUNS ABOVE THE BAR` both give `64` and count. `31` does not, and neither does `ANY64`, since such a program may legitimately run in 31-bit mode. Missing operands count as not 64.

Several comments have to follow. The class description ties the rule to the first BEGIN alone, the comment at the top of the method says all instructions are ignored until a BEGIN, and the one in the BEGIN branch says the flag stays false. Each of those stops being true. Two things outside the rule still have to be checked: that the parser hands AMODE statements to it like any other opcode, and that the marker texts, which are probably worded with BEGIN in mind, still read well for a file without one.

Tests should pin down `AMODE 64` followed by `MODEC MODE=31` and by SAM31, both matching without a BEGIN, and the same pair with `AMODE 31` and `AMODE ANY64` not matching. A lower-case `amode` opcode and an operand with a remark belong there too. For precedence, I would cover `AMODE 64` before a BEGIN with no AMODE parameter, where nothing after the BEGIN matches, and `BEGIN AMODE=64` followed by `AMODE 31`, where a later `MODEC MODE=31` still does.

@@ -8,7 +8,10 @@
 /**
  *
  * This rule returns a marker for MODEC statements where MODE is set to 31, and for
- * SAM31 statements, when the first BEGIN statement had the AMODE parameter set to 64.
+ * SAM31 statements, in code that is declared to run in AMODE 64.  The first BEGIN 
+ * statement declares this when it has the AMODE parameter set to 64.  Ahead of that 
+ * BEGIN statement, or in a file that has none, the latest AMODE statement declares it 
+ * when its operand is 64.
  *     
  */
 public class Other64BitaAMODE64HLAsmParserRule implements ITPFHLAsmMigrationParserRule 
@@ -22,6 +25,7 @@
 	private static final String S_BEGIN_MACRO_NAME = "BEGIN"; //$NON-NLS-1$
 	private static final String S_AMODE_PARAMETER_NAME = "AMODE"; //$NON-NLS-1$
 	private static final String S_AMODE_INVALID_VALUE = "64"; //$NON-NLS-1$
+	private static final String S_AMODE_INSTRUCTION_NAME = "AMODE"; //$NON-NLS-1$
 	private static final String S_MODEC_INSTRUCTION_NAME = "MODEC"; //$NON-NLS-1$
 	private static final String S_MODE_PARAMETER = "MODE"; //$NON-NLS-1$
 	private static final String S_MODE_INVALID_VALUE = "31"; //$NON-NLS-1$
@@ -30,7 +34,9 @@
 	// used to save the code file information during rule parsing
 	ConnectionPath file;
 	
-	// flag for processing to know if AMODE 64 is in use
+	// flag for processing to know if AMODE 64 is in use.  AMODE statements set or clear it
+	// until the first BEGIN statement is found.  That BEGIN statement then decides the value
+	// for the rest of the file.
 	boolean usingAMODE64 = false;
 	
 	// flag for processing to know if a BEGIN statement has already been found.  The parser
@@ -62,18 +68,24 @@
 	{
 		boolean match = false;
 
-		// ignore all instructions until we see a begin statement		
+		// ignore all instructions until a BEGIN or an AMODE statement says that AMODE 64 
+		// is in use
 		if (!beginFound && opcode != null && 
 				S_BEGIN_MACRO_NAME.compareToIgnoreCase(opcode) == 0) {
 			// Only the first BEGIN is examined, and the BEGIN line itself never matches. A later
 			// BEGIN, even with AMODE=64, changes nothing.
 			beginFound = true;
 			String amodeValue = TPFHLAsmMigrationParser.getKeywordValue(S_AMODE_PARAMETER_NAME, operands);
-			// The AMODE compare ignores case. If AMODE is missing or not 64, the flag stays false
-			// and nothing later in the file matches.
-			if (amodeValue != null && S_AMODE_INVALID_VALUE.compareToIgnoreCase(amodeValue) == 0) {
-				usingAMODE64 = true;	
-			}
+			// The AMODE compare ignores case. If AMODE is missing or not 64, the flag is cleared,
+			// even if an earlier AMODE statement had set it, and nothing later in the file matches.
+			usingAMODE64 = amodeValue != null && 
+					S_AMODE_INVALID_VALUE.compareToIgnoreCase(amodeValue) == 0;
+		}
+		else if (!beginFound && opcode != null && 
+				S_AMODE_INSTRUCTION_NAME.compareToIgnoreCase(opcode) == 0) {
+			// The latest AMODE statement counts, so one with another operand turns the checks
+			// off again. The AMODE line itself never matches.
+			usingAMODE64 = isAMODE64Operand(operands);
 		}
 		else if (usingAMODE64) {
 			if (opcode != null && S_MODEC_INSTRUCTION_NAME.compareToIgnoreCase(opcode) == 0) {
@@ -93,6 +105,29 @@
 		}
 		
 		return match;
+	}
+
+	/**
+	 * Determines if the operands of an AMODE statement select 64-bit addressing only.  
+	 * Values such as ANY64 also allow the other modes, so they do not count.
+	 * 
+	 * @param operands the operands of the AMODE statement, possibly followed by a remark
+	 * @return true if the operand is 64
+	 */
+	private static boolean isAMODE64Operand(String operands) 
+	{
+		if (operands == null) {
+			return false;
+		}
+		
+		// a remark can follow the operand, so only the text up to the first blank is compared
+		String value = operands.trim();
+		int end = 0;
+		while (end < value.length() && !Character.isWhitespace(value.charAt(end))) {
+			end++;
+		}
+		
+		return S_AMODE_INVALID_VALUE.equals(value.substring(0, end));
 	}
 
 	public MarkerInformation checkRule(int startLineNumber, int startColumn, int endLineNumber, int endCol,
